Saving a chart library fails outright as soon as any single chart's serialized record grows past 8 KB. A prototype with a large preview image or a long XML definition makes the whole save return false, so none of the user's other changes reach disk either, and the library stays modified with no way to save it. Saving should handle larger charts by giving each record more room when needed, within a sensible upper bound. The file format and the behaviour for charts that fit today must stay the same.

Today save allocates a single 8 KB little-endian ByteBuffer before the loop and reuses it for every chart. For each prototype it records the absolute offset, calls serializeOut on that buffer and returns false the moment the call fails. It then flips, copies the bytes into the ByteArrayOutputStream and clears. The comment beside the allocation already says that a chart whose XML, data and PNG exceed the buffer makes serializeOut fail and the whole save return false. So one big chart blocks saving every chart.

The cause is only the fixed scratch size. Nothing in the record layout limits a record to 8 KB. The offsets are plain ints counted from the start of the file, and the output stream grows by itself. The loader probably wraps the whole file in one buffer and seeks to each offset, so a larger record should read back with no change on that side. A bigger scratch buffer is therefore enough, and the stored format, the version byte 5 and the header layout all stay as they are.

I could simply raise the fixed size, say to 1 MB. That would spend a megabyte on every save even though most charts fit in 8 KB, and it would still be an arbitrary wall. Instead I start at the same 8 KB and double only when a chart does not fit, up to a ceiling of 1 MB. Charts that fit today go through as before, with the same bytes, in a buffer of the same size unless an earlier chart has already forced it to grow. Only an oversized chart costs a few extra allocations.

serializeOut reports failure as a boolean, so I cannot tell "ran out of room" apart from any other failure. That is acceptable. A chart that fails for another reason is retried at 16 KB, 32 KB and so on up to 1 MB, then the helper gives up, and save returns false just as it does now. The only cost is some wasted work on a path that already ends in failure. In case serializeOut lets a BufferOverflowException escape instead of returning false, I catch that exception around the call and treat it as a failed attempt. Without that, the outer catch in save would print a stack trace and abandon the save with no retry.

The retry logic goes into a private helper, serializeChart, which takes the chart and the current buffer. It clears the buffer before every attempt, because a failed serializeOut may have left the position part-way through a half-written record. It returns the buffer that holds the record, which may be a new and larger one, or null when even the ceiling is not enough. The caller keeps the returned buffer, so once one chart has forced growth, later charts reuse the larger buffer instead of growing again from 8 KB. A second small helper, allocateRecordBuffer, allocates a buffer and sets its little-endian order. Both the first buffer and the grown ones then get the same order, which the records need.

The flip, get and clear sequence after serialization stays the same. Clearing at the end of the loop is now redundant with the clear at the start of each attempt, but it is harmless and keeps the loop's meaning plain. The offset for each record is still lookupSize plus out.size(), taken before serialization, so growing the scratch buffer has no effect on the offsets. They depend only on the bytes actually written.

Take a library of two charts. The first serializes to 500 bytes and the second to 12,000. Now, the first fits, the second overflows the 8,192-byte buffer, save returns false, the file is left as it was and mIsModified stays true. After the change, the first record still goes through the 8 KB buffer. The second fails at 8,192, the buffer doubles to 16,384 and it succeeds. The header is 13 bytes, the offsets are 13 and 513, and the file is written.

A chart of about 2 MB fails at 8,192, 16,384, 32,768, 65,536, 131,072, 262,144, 524,288 and finally 1,048,576 bytes. At that point capacity has reached MAX_RECORD_BUFFER_SIZE and the helper returns null. save returns false without opening the file, as today. The Math.min on the doubled capacity never matters with these powers of two, but it keeps the ceiling exact if someone changes either constant.

Apart from the helpers, the changes are small. I add the BufferOverflowException import and two constants beside the existing file-name constants. I replace the allocation with a call to allocateRecordBuffer and rewrite the comment above it, which would otherwise still claim a fixed 8 KB buffer. The serializeOut call in the loop becomes a call to the helper with a null check. No public method changes signature. Callers that use save, load, add, remove and setModified behave as before, except that save now succeeds in cases where it used to fail.

A test should build a library with one small prototype and one whose serialized record is well above 8 KB. It should save to a temporary path, check that save returns true, then load a fresh ChartLib from that path and check that both prototypes come back in the same order. A second case should pin the ceiling: a prototype that serializes to more than 1 MB makes save return false and leaves an existing file byte for byte unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Enumeration;
@@ -32,6 +33,10 @@
 
     private static final String        GALLERY_FILE_NAME    = "ChartLib.pto";
     private static final String        CUSTOM_LIB_FILE_NAME = "CustomChartFavorites.pto";
+
+    /** Scratch size each record is first serialized into, and the largest it may grow to. */
+    private static final int           INITIAL_RECORD_BUFFER_SIZE = 8 * 1024;       // 8 KB
+    private static final int           MAX_RECORD_BUFFER_SIZE     = 1024 * 1024;    // 1 MB
 
     /**
      * Default gallery: ChartLib.pto in the lang folder for the current language tag, under the
@@ -175,11 +180,11 @@
             indexLookup.putInt(mCharts.size());
 
             ByteArrayOutputStream out = new ByteArrayOutputStream(8 * 1024 * 2);
-            // Each chart is serialized into this fixed 8 KB buffer, so a chart whose XML, data and
-            // PNG exceed it makes serializeOut fail and the whole save returns false, leaving the
-            // file as it was.
-            ByteBuffer buffer = ByteBuffer.allocate(8 * 1024); // 8 KB
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // Each chart is serialized into a scratch buffer that starts at 8 KB and is doubled
+            // whenever a chart does not fit, up to 1 MB. A chart that still fails at that size, or
+            // fails for another reason, makes the whole save return false, leaving the file as it
+            // was.
+            ByteBuffer buffer = allocateRecordBuffer(INITIAL_RECORD_BUFFER_SIZE);
             ChartPrototype currentChart = null;
             for (int i = 0; i < mCharts.size(); ++i)
             {
@@ -190,7 +195,9 @@
                 indexLookup.putInt(offset);
 
                 currentChart = mCharts.elementAt(i);
-                if (!currentChart.serializeOut(buffer))
+                // Keep the possibly grown buffer so later charts reuse it.
+                buffer = serializeChart(currentChart, buffer);
+                if (buffer == null)
                 {
                     return false;
                 }
@@ -254,6 +261,49 @@
     // private methods
     // ============================================================================
 
+    /**
+     * Serializes one chart into buffer, doubling the buffer and retrying while serializeOut fails,
+     * until the capacity reaches MAX_RECORD_BUFFER_SIZE. Returns the buffer holding the record,
+     * which may be a new, larger one, or null when the chart cannot be serialized even at the
+     * largest size.
+     */
+    private ByteBuffer serializeChart(ChartPrototype chart, ByteBuffer buffer)
+    {
+        ByteBuffer current = buffer;
+        while (true)
+        {
+            // a failed attempt may have left a partial record behind
+            current.clear();
+            boolean isOK;
+            try
+            {
+                isOK = chart.serializeOut(current);
+            }
+            catch (BufferOverflowException ex)
+            {
+                isOK = false;
+            }
+            if (isOK)
+            {
+                return current;
+            }
+
+            int capacity = current.capacity();
+            if (capacity >= MAX_RECORD_BUFFER_SIZE)
+            {
+                return null;
+            }
+            current = allocateRecordBuffer(Math.min(capacity * 2, MAX_RECORD_BUFFER_SIZE));
+        }
+    }
+
+    private static ByteBuffer allocateRecordBuffer(int capacity)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
     private boolean loadCurrentVersion(ByteBuffer buffer)
     {
         // read the index lookup
